When the add-to-playlist sheet's layout lacks several of the views it needs, the exception names only the first one. Whoever fixes the layout has to rebuild and crash again to learn about the next. The failure should name every absent required view at once, in plural wording when there are several. With a single absent view, the message should read as it does today.

onCreateView looks up five children of the inflated view in nested null checks and stores the ID being tried in missingId before each lookup. The first null result skips everything nested inside it, so control falls to the bottom with missingId frozen at that ID. The NullPointerException therefore describes one view, even when the layout lacks others. The nesting means later lookups never happen, so the method has no knowledge of them when it builds the message.

Take a layout that lacks both ivBack and tvDone. Today appBar is found, missingId becomes R.id.ivBack, that lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of ivBack. Nothing hints at tvDone until ivBack is restored and the sheet is opened again. With the new lines the same layout gives "Missing required views with IDs: " followed by the names of ivBack and tvDone, separated by a comma and a space. If only tvDone is absent, the text is the singular prefix plus its name, exactly as now.

I keep the nested checks, because they give the non-null values that AddToPlaylistBinding receives, and flattening them would touch far more lines without improving the error. missingId has no purpose once the failure path works out the full set, so it goes, along with the assignments that clutter each level. The alternative of appending to a list at every level would not work in this shape, since the inner levels are never entered after a miss. A private helper, missingViewsMessage, instead repeats the five lookups against the inflated root and keeps the IDs that come back null. The repeated search only runs when the method is about to throw, so an intact layout pays nothing for it.

The helper lists the IDs in the same order as the lookups, which keeps the first name in the message the one reported today. Its list cannot be empty when it is called, because the throw is reached only after one of those same five lookups returned null on the same view. The exception type stays NullPointerException, and the cast of the root to ConstraintLayout still fails with ClassCastException for any other root. The one cost is that the IDs now stand in two places, so a sixth required view would have to be added to both; the helper's comment says so.

A test should pin down three cases: one absent view gives the existing singular text, two non-adjacent absent views such as ivBack and tvDone give the plural text with both names in lookup order, and a complete layout still returns the binding's root. A layout with none of the five is a useful extra, since it should list all of them starting with appBar. Anything that matches on the singular prefix would miss the plural form, but I think it unlikely that code depends on the wording of this failure.

@@ -64,21 +64,15 @@
     ): View {
         // attachToRoot is false, so the fragment adds the returned view itself.
         val view = inflater.inflate(R.layout.fragment_add_to_playlist, parent, false)
-        // missingId always holds the ID being looked up. If a lookup fails, the exception names
-        // the first absent view.
-        var missingId = R.id.appBar
+        // The first failed lookup skips the rest and falls through to the throw below.
         val appBar = view.findViewById<AppBarLayout>(R.id.appBar)
         if (appBar != null) {
-            missingId = R.id.ivBack
             val ivBack = view.findViewById<ImageView>(R.id.ivBack)
             if (ivBack != null) {
-                missingId = R.id.rvAddTo
                 val rvAddTo = view.findViewById<RecyclerView>(R.id.rvAddTo)
                 if (rvAddTo != null) {
-                    missingId = R.id.tvDone
                     val tvDone = view.findViewById<TextView>(R.id.tvDone)
                     if (tvDone != null) {
-                        missingId = R.id.tvTitle
                         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                         if (tvTitle != null) {
                             // The cast requires the layout root to be a ConstraintLayout. Any
@@ -98,11 +92,9 @@
                 }
             }
         }
-        // A required child view is absent from the inflated layout
-        val resourceName = view.resources.getResourceName(missingId)
-        // e.g. if only tvDone is absent, the first three lookups pass and the message names
-        // tvDone's full resource name.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one required child view is absent from the inflated layout. The message names
+        // all of them, not just the one that stopped the lookups above.
+        throw NullPointerException(missingViewsMessage(view))
     }
 
     /**
@@ -122,4 +114,24 @@
         // tvDone, not a list row, triggers the actual add to playlist.
         binding.tvDone.setOnClickListener(AddTrackToPlaylistClickListener(this))
     }
+
+    /**
+     * Names every required child view that root lacks. The IDs are those onCreateView looks up,
+     * in the same order, so a new required view has to be added in both places.
+     */
+    private fun missingViewsMessage(root: View): String {
+        val missingNames = listOf(
+            R.id.appBar,
+            R.id.ivBack,
+            R.id.rvAddTo,
+            R.id.tvDone,
+            R.id.tvTitle,
+        )
+            .filter { root.findViewById<View>(it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (missingNames.size == 1) {
+            return "Missing required view with ID: ${missingNames[0]}"
+        }
+        return "Missing required views with IDs: ${missingNames.joinToString()}"
+    }
 }
